The project import page stops looking as soon as a directory holds a .project file, so a project kept inside another project's directory never appears in the list. The only way to import it is to give its own directory by hand, one project at a time. Please add an option on the page, off by default, that also finds projects inside projects. Switching it should search the current directory again straight away, and projects the user has already unchecked there should stay unchecked. With the option off, searches should find what they find today.

The search walks a directory tree and collects .project files. In collectProjectFiles, the first loop looks for the description file among a directory's contents. When it finds one, it adds it to files and returns. That return comes before the second loop, the one that goes into subdirectories, so nothing below a project is ever looked at. The comment there says as much: projects nested inside a project are not found. The rule is deliberate, and what is missing is a way for the user to ask for the other behaviour.

Take a suite with /work/suite/.project and /work/suite/demo/.project, and a search of /work/suite. Today files ends up holding /work/suite/.project alone, because the return happens before demo is visited. With nested search on, the outer file is added, the first loop breaks, and the second loop goes into demo, so files holds /work/suite/.project and then /work/suite/demo/.project. With it off, the same input still gives only the first entry.

I want this as an option and not as a new default. Stopping at a project is a sensible rule for most trees: it keeps the search short and keeps stray .project files in subdirectories out of the list. Always descending would change what people get for directories they import today, and every listed project starts out checked, so the extra ones would be imported unless someone noticed. A check box that starts off leaves those searches as they are.

The static method is also called directly from a test, with the directory, the file list, the visited set and a monitor. I keep that four-argument form and let it pass false to a new form with a nested parameter, so the call compiles and keeps finding what it finds now. The parameter has to travel through the recursion as well, or only the top level would honour the choice. The page itself calls the five-argument form with the value of the check box.

The visited set needs no special treatment. It is handed down unchanged with each recursive call, and the new form uses it in the same way whether or not nested search is on. Directories whose names start with a dot are still skipped, since the condition on the second loop does not depend on the new parameter. Breaking out of the first loop after the match is enough, because a directory has only one entry with exactly that name.

The harder part is the early exit in updateProjectsList. It returns when path.equals(lastPath), so a check box that merely called this method would do nothing: the directory is the same, only the way of searching it differs. The exit therefore has to compare the nested choice with the one used last as well. I record both before the search starts, for the reason the path is already recorded there: an empty or missing directory is not searched again until something changes.

I considered having the check box clear lastPath to force a new search. That is shorter, but it loses the fact that the directory is unchanged, and I need that fact for the check marks. It would also leave the condition saying less than it means. A second remembered value states the rule directly: a search is redundant only when both inputs equal the previous ones. The first call still goes ahead whatever the box says, because lastPath starts as null.

The check marks matter because every search ends with setAllChecked(true). For a newly given directory that is right. For a switch on the same directory it would undo the user's work: someone who has unchecked a dozen projects and then asks for nested ones would get all of them back, checked. So when the path equals the last one, I remember the description files of the unchecked records before the search and uncheck the matching records after it. Files are the right key, since the records are built anew on each search while the paths come out equal for the same root.

Say /work holds projects a and b, with b unchecked and another project at /work/a/inner. If the search simply ran again with nested on, all three would come back checked. With the remembered set, a and inner are checked and b stays unchecked. If the user then gives a different directory, the set is empty and every project found starts checked, as now. A nested project that was unchecked, dropped by switching off and found again by switching on does come back checked, because only the current list is remembered. I accept that.

Page completion has to follow. At present it is selectedProjects.length > 0 after a search, which is equivalent to something being checked only because everything is. If the user has unchecked every project and then switches the option without any new project turning up, the list is not empty but nothing is chosen, and the page must not claim to be complete. Testing getCheckedElements() covers that case and gives the same answer as before when all listed projects are checked.

Two points remain. The label is a literal in the page, because the message class lives elsewhere and I am keeping this to one file; moving it there is a natural follow-up. Also, nested search makes it likelier that two directories carry the same project name, or that an outer project is copied along with an inner one. Creating the projects is a separate step which I leave alone, and how it copes with those combinations still has to be checked. The outer project comes first in the list, which is probably the friendlier order for creation.

A test should pin the collector, since it needs no display. With a project and another one in its subdirectory, the four-argument call should give one file and the nested call both, outer first. A .project below a directory such as .metadata should stay out either way, and a canceled monitor should give nothing. The check marks and the completion state need a page with real widgets, so I would check those by hand: uncheck one project, switch the option, and see that it stays unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a directory, searches it for .project files in a forked, cancelable run, and
  * lists the projects found as checked entries. The search runs from updateProjectsList whenever a
- * path is given by Enter, focus loss or the Browse dialog, and is skipped when the path equals the
- * last one searched. Projects whose name already exists in the workspace are left out with a
+ * path is given by Enter, focus loss or the Browse dialog, or the nested search is switched, and is
+ * skipped when both the path and that choice equal those of the last search. Only the nested search
+ * looks for projects inside the directory of another project.
+ * Projects whose name already exists in the workspace are left out with a
  * warning. createProjects runs one workspace operation that creates and opens each checked project
  * through createExistingProject, either in place on disk or copied into the workspace location.
  */
@@ -97,7 +99,11 @@
      * ones from the viewer instead.
      */
     private ProjectRecord[] selectedProjects = new ProjectRecord[0];
-    /** The directory searched last; a path is searched once when it is given */
+    /** Whether projects inside other projects are searched for too; off by default */
+    private Button chkNestedProjects;
+    /** Whether the last search was a nested one */
+    private boolean lastNested;
+    /** The directory searched last; it is searched again only when the nested search is switched */
     private String lastPath;
 
     public WizardProjectsImportPage()
@@ -157,6 +163,19 @@
             }
         });
 
+        chkNestedProjects = new Button(workArea, SWT.CHECK);
+        chkNestedProjects.setText("Search for nested projects");
+        chkNestedProjects.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+        chkNestedProjects.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // The same directory is searched again, because the nested choice has changed.
+                updateProjectsList(txtRootDirectory.getText().trim());
+            }
+        });
+
         Label lbl = new Label(workArea, SWT.NONE);
         lbl.setText(DataTransferMessages.WizardProjectsImportPage_ProjectsListTitle);
         lbl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
@@ -180,14 +199,27 @@
     /** Searches the directory, away from the display thread and cancelable, and lists the projects that are not yet in the workspace */
     public void updateProjectsList(final String path)
     {
-        // Only a path that differs from the last one is searched; the first call always goes
-        // ahead, because lastPath starts as null.
-        if (path.equals(lastPath)) {
+        final boolean nested = chkNestedProjects.getSelection();
+        final boolean samePath = path.equals(lastPath);
+        // A search is skipped only when neither the path nor the nested choice has changed; the
+        // first call always goes ahead, because lastPath starts as null.
+        if (samePath && nested == lastNested) {
             return;
         }
-        // The path is recorded before the search, so an empty or missing directory is also not
-        // searched again until the path changes.
+        // Switching the nested search must not undo the user's choices, so the projects that are
+        // unchecked in the same directory are remembered by their .project files.
+        Set<File> unchecked = new HashSet<File>();
+        if (samePath) {
+            for (ProjectRecord record : selectedProjects) {
+                if (!projectsList.getChecked(record)) {
+                    unchecked.add(record.projectDescriptionFile);
+                }
+            }
+        }
+        // Both are recorded before the search, so an empty or missing directory is also not
+        // searched again until one of them changes.
         lastPath = path;
+        lastNested = nested;
         List<ProjectRecord> found = new ArrayList<ProjectRecord>();
         boolean someInWorkspace = false;
         // An empty path, or one that is not a directory, gives an empty list.
@@ -196,7 +228,7 @@
             try {
                 // The search runs forked and cancelable with its own visited set; the files list
                 // is filled on that thread and read here after run returns.
-                getContainer().run(true, true, monitor -> collectProjectFiles(new File(path), files, new HashSet<File>(), monitor));
+                getContainer().run(true, true, monitor -> collectProjectFiles(new File(path), files, new HashSet<File>(), nested, monitor));
             } catch (InvocationTargetException e) {
                 ProjectUIPlugin.log(e.getTargetException());
             } catch (InterruptedException e) {
@@ -221,10 +253,15 @@
         }
         selectedProjects = found.toArray(new ProjectRecord[found.size()]);
         projectsList.setInput(selectedProjects);
-        // Every listed project starts checked, so the page is complete whenever a project was
-        // found.
+        // Every listed project starts checked, except those the user had unchecked before
+        // switching the nested search; the page is complete when a checked one remains.
         projectsList.setAllChecked(true);
-        setPageComplete(selectedProjects.length > 0);
+        for (ProjectRecord record : selectedProjects) {
+            if (unchecked.contains(record.projectDescriptionFile)) {
+                projectsList.setChecked(record, false);
+            }
+        }
+        setPageComplete(projectsList.getCheckedElements().length > 0);
         // The workspace warning takes precedence; otherwise a non-empty path with nothing to
         // import gives a warning, and an empty path clears the message. For example, with two
         // projects found and one already in the workspace, one project is listed and the
@@ -239,6 +276,12 @@
      * one already visited under another path (a link), nor any once the search is canceled
      */
     static void collectProjectFiles(File dir, List<File> files, Set<File> visited, IProgressMonitor monitor)
+    {
+        collectProjectFiles(dir, files, visited, false, monitor);
+    }
+
+    /** The same search; when nested, a directory with a .project file is searched further as well */
+    static void collectProjectFiles(File dir, List<File> files, Set<File> visited, boolean nested, IProgressMonitor monitor)
     {
         File[] contents;
         try {
@@ -253,17 +296,20 @@
             return;
         }
         for (File f : contents) {
-            // Finding the description file ends the search of this directory, so projects nested
-            // inside a project are not found.
+            // Finding the description file ends the search of this directory, so projects inside
+            // a project are found only by the nested search, which goes on to the subdirectories.
             if (f.isFile() && IProjectDescription.DESCRIPTION_FILE_NAME.equals(f.getName())) {
                 files.add(f);
-                return;
+                if (!nested) {
+                    return;
+                }
+                break;
             }
         }
         for (File f : contents) {
             // Hidden directories, named with a leading dot, are skipped.
             if (f.isDirectory() && !f.getName().startsWith(".")) { //$NON-NLS-1$
-                collectProjectFiles(f, files, visited, monitor);
+                collectProjectFiles(f, files, visited, nested, monitor);
             }
         }
     }
